When a scroll animation ends because of an ordinary error, the scroll requests still waiting in the queue are cancelled with no cause, so whoever made them cannot tell that the animation failed. Cancel them with a cancellation that carries the original error as its cause. Real cancellations should still be passed on unchanged, a normal finish should still give no cause, and the animation itself must keep rethrowing the original error.

Each of the three try blocks in invokeSuspend has two catch clauses. The CancellationException clause stores the exception in the local cancellation and passes it to finishAnimation. The Throwable clause passes the same local, which is still null at that point, so any other failure reaches requests.cancelAll as null. The comment above the variable says so openly. The error is rethrown, but the queued requests lose the information: at this call, a crashed scroll looks the same as the normal end, which also calls finishAnimation with null.

Take an IllegalStateException thrown by scrollable.scroll. Today finishAnimation receives null, cancelAll(null) runs, and the IllegalStateException is rethrown. With the change, cancelAll receives a CancellationException with the message "Scroll animation failed" whose cause is that same IllegalStateException, and the IllegalStateException itself is still rethrown. If scroll instead throws a CancellationException, cancelAll receives that very instance both before and after, with no extra wrapper around it.

I let finishAnimation accept any Throwable? and do the conversion in one small helper beside it. The catch clauses then no longer need to tell the two kinds apart, so each pair becomes a single Throwable clause and the mutable local goes away together with its comment. Wrapping the error inside each existing Throwable clause would also work, but it would repeat the same construction three times and make it easy for one path to drift from the others. Passing the raw error to cancelAll is not an option I want, because that call is given a CancellationException? today and its contract should stay as it is. CancellationException has no constructor that takes a cause, so the helper sets it through initCause on a fresh instance, which is allowed exactly once.

All three failure paths need the same treatment: a failed result delivered on resume, an error while the scroll starts or runs without suspending, and an error thrown by requests.resumeAll. In the last case some requests may already have been resumed, and only what remains in the queue should see the cause. The order inside finishAnimation stays the same: isAnimating is cleared first, then the queue is cancelled, then isTrackingFocus is cleared. Code that waits on a queued request will probably now see a cause where there was none, which is the intended difference. It still has to be checked that nothing treats a null cause as a sign of failure.

A test should make each of the three paths throw an ordinary exception and check that cancelAll gets a CancellationException whose cause is the same object, while the caller sees the original exception. It should also pin down that a thrown CancellationException arrives as the identical instance, and that a normal finish still passes null after resumeAll.

@@ -38,9 +38,6 @@
         val owner = this.owner
         val requests = owner.requestQueue
         val resumed = label
-        // Stays null unless a CancellationException is caught, so other failures cancel the queued
-        // requests with a null cause.
-        var cancellation: CancellationException? = null
         if (resumed) {
             if (!resumed) {
                 StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
@@ -48,12 +45,8 @@
             }
             try {
                 ResultChecks.throwOnFailure(result)
-            } catch (e: CancellationException) {
-                cancellation = e
-                finishAnimation(requests, cancellation)
-                throw e
             } catch (e: Throwable) {
-                finishAnimation(requests, cancellation)
+                finishAnimation(requests, e)
                 throw e
             }
         } else {
@@ -70,12 +63,8 @@
                 // checks the result.
                 label = true
                 scrollable.scroll(priority, block, this)
-            } catch (e: CancellationException) {
-                cancellation = e
-                finishAnimation(requests, cancellation)
-                throw e
             } catch (e: Throwable) {
-                finishAnimation(requests, cancellation)
+                finishAnimation(requests, e)
                 throw e
             }
             val suspended = SuspensionState.COROUTINE_SUSPENDED
@@ -87,22 +76,27 @@
             // Reached only after the scroll ended without throwing; the queued requests are
             // resumed before finishAnimation cancels the queue.
             requests.resumeAll()
-        } catch (e: CancellationException) {
-            cancellation = e
-            finishAnimation(requests, cancellation)
-            throw e
         } catch (e: Throwable) {
-            finishAnimation(requests, cancellation)
+            finishAnimation(requests, e)
             throw e
         }
         finishAnimation(requests, null)
         return UnitValue.INSTANCE
     }
 
-    // Stops the animation and cancels the pending requests with the given cause.
-    private fun finishAnimation(requests: RequestQueue, cancellation: CancellationException?) {
+    // Stops the animation and cancels the pending requests. The failure is whatever ended the
+    // animation, or null after a normal end.
+    private fun finishAnimation(requests: RequestQueue, failure: Throwable?) {
         owner.isAnimating = false
-        requests.cancelAll(cancellation)
+        requests.cancelAll(cancellationFor(failure))
         owner.isTrackingFocus = false
     }
+
+    // Passes a cancellation on as it is and wraps any other failure, so that the queued requests
+    // can see why the animation ended.
+    private fun cancellationFor(failure: Throwable?): CancellationException? = when (failure) {
+        null -> null
+        is CancellationException -> failure
+        else -> CancellationException("Scroll animation failed").apply { initCause(failure) }
+    }
 }
